The stop-after screen quietly loses what the user types. If bars are changed and the user then switches to the time mode (or to never), the next save writes back the bar count the screen opened with, not the one still on screen. The time mode has the same problem. An empty or unreadable number in the selected mode is dropped without any feedback, and the home button leaves anyway. A very large minute count wraps to a negative limit and turns stopping off. Typed values should be kept, bad input should be flagged where it was typed, and large times should store correctly.

Today `saveSettings` reloads the stored limit and writes one of three shapes into it, depending on the checked radio button. When never is checked, it writes `barCount` and `timeLimitMs` back disabled. When bars is checked, it parses `barsInput` into a local that shadows the `barCount` field, disables the millis with `timeLimitMs`, and enables the bars if they are above zero. When time is checked, it parses minutes and seconds, disables the bars with `barCount`, and enables the computed millis if they are above zero. In the bars and time branches a null parse skips the branch, so the stored limit stays as loaded.

The weakness is where `barCount` and `timeLimitMs` come from. They are set once in `onCreate` from the stored limit, and nothing ever updates them. The comment on the fields says they exist to restore a value when the user toggles away and back. In practice they restore the value the screen opened with, not the value the user last entered.

A concrete case shows it. The screen opens with 8 bars enabled, and the user types 16 into the bars input. Every pause saves, so the store now holds 16 bars enabled. The user then checks time and enters 2 minutes 30 seconds. The next save runs the time branch, which calls `setBars(barCount, false)` with `barCount` still 8. The store now says 8 bars disabled and 150000 ms enabled, while the bars input still shows 16. Reopening the screen shows 8. The never branch loses typed values the same way, in both directions.

The second weakness is silent rejection. `InputUtils.parseInteger` returning null for the checked mode just leaves the stored limit alone. The home button then saves, sets `RESULT_OK` and finishes. The user never learns that the bars field was empty or that the minutes held something unusable, and comes back to an old limit.

The third is arithmetic. `(60 * minutes + seconds) * 1000` is computed in `int`. With 40000 minutes and 0 seconds, the first product is 2,400,000 and the final one is 2,400,000,000, which is above 2,147,483,647. The result wraps to −1,894,967,296, so `limitValue > 0` is false. A negative limit is stored disabled even though the time radio is checked. Whether the layout lets that many digits in is probably limited, but `setMillis` already accepts a long (`timeLimitMs` is passed to it), so nothing forces the int.

My approach is to pull the parsing into two small readers. `readBars` and `readTimeMillis` take a flag saying whether the input belongs to the checked mode. For the checked mode, an unparsable input gets an error through `EditText.setError` and a valid one has its error cleared. For the inactive mode, the errors are always cleared, so a stale complaint does not stay on a field the user has moved away from. `readTimeMillis` computes `(60L * minutes + seconds) * 1000L` and returns a `Long`, or null when either part fails. Each failing part gets its own error, so the user sees which of minutes or seconds is wrong.

`saveSettings` then reads both inputs on every call, whatever the checked mode. Any valid value updates `barCount` or `timeLimitMs`. This is what makes the remembered values track the screen. In the example above, the save in time mode now sees 16 in the bars input, sets `barCount` to 16, and stores 16 bars disabled alongside 150000 ms enabled. Switching back to bars later brings back 16. The mode branches keep their shape. Never writes both remembered values disabled. Bars and time write their own value enabled when above zero and disable the other. A null in the checked mode still leaves the stored limit untouched, as before.

I considered updating the remembered fields from the radio listener instead, at the moment the user switches mode. That logic lives in `RadioCheckListener`, which only knows the three radio buttons through the activity's fields. Spreading the bookkeeping there would split one rule across two classes. Reading both inputs inside the save that already runs on every pause keeps it in one place, and it catches typing that happens without any radio change.

For feedback on leaving, `saveSettings` now returns a boolean that is true when the checked mode's input was applied. Never always counts as valid. `onPause` ignores the result; it cannot stop the pause, and it still saves what it can. The home button path checks it. On failure, a helper `focusInvalidInput` looks at the inputs of the checked mode and focuses the first one carrying an error, and the screen stays open. Changing the return type from void to boolean does not break any existing statement call; the only calls I rely on are in this class.

The error text is a single constant string shared by all three inputs, in the file's lowerCamel constant style like `zeroFlag`, next to the remembered fields. I keep it plain and generic rather than tailoring a message per field. The error sits on the field it concerns, so its position already says which one is wrong.

The edge cases need care. In bars mode with an invalid time input, `timeLimitMs` keeps its last valid value and the time fields get no error, because they are inactive. The store receives that last valid time disabled, so a garbled inactive field never damages the limit. Zero bars or a zero time still parse as valid and are stored disabled, exactly as the `> 0` checks did before. The same holds for a negative value if the field allows one, since I do not add a range rule here. Seconds above 59 remain accepted and simply add to the total, as today. Large minutes no longer wrap: 40000 minutes now yields 2,400,000,000 ms, stored enabled.

The shadowed local `barCount` in the bars branch goes away, because the field itself now holds the parsed value. The comments also need correcting. The class header has to say that home only leaves on valid input and that the inactive mode's typed value is remembered. The field javadocs change from "stop value" to "last valid value, stored or typed". The `onCreate` comment becomes a note that these are starting values that later saves replace. The `saveSettings` javadoc has to describe the error reporting and the return value. The time-calculation example moves into `readTimeMillis`, where the arithmetic now lives.

`onRestoreInstanceState` needs no change. It reapplies the stored mode, and since the remembered fields are refreshed from the inputs on the next save, restored text is picked up there. Callers that reach this activity elsewhere rely on the radio fields, plus `disableViewTree`, and all of those stay as they are.

A test should pin down four things. First, typing 16 bars, switching to time with 2:30 and pausing stores 16 bars disabled and 150000 ms enabled. Second, leaving the bars input empty in bars mode keeps the previous stored limit, puts an error on the bars input, and makes the home button focus it without finishing. Third, an empty bars input while time is checked carries no error and does not block home. Fourth, 40000 minutes stores 2,400,000,000 ms enabled.

@@ -3,8 +3,10 @@
  * the show-elapsed-time flag kept by SettingsStore. onCreate loads the stored limit, remembers its
  * bar and millisecond values, and fills the radio buttons, inputs and count-in panel. saveSettings
  * reloads the stored limit, applies the checked mode and the other options, and writes it back. It
- * runs on every pause and before leaving through the home button. Counter settings are shown only
- * when the launching intent asks for them.
+ * runs on every pause and before leaving through the home button; the home button only leaves when
+ * the checked mode's input is valid, otherwise that input shows an error and takes the focus. The
+ * value typed for the inactive mode is remembered as well. Counter settings are shown only when the
+ * launching intent asks for them.
  */
 package com.melvario.metronome;
 
@@ -39,10 +41,19 @@
   public EditText minutesInput;
   public EditText secondsInput;
 
-  /** bars stop value to restore in case untoggling and retoggling the never stop button */
+  /**
+   * Last valid bars stop value, stored or typed, to restore in case untoggling and retoggling the
+   * never stop button.
+   */
   public int barCount;
-  /** time limit stop value to restore in case untoggling and retoggling the never stop button */
+  /**
+   * Last valid time limit stop value, stored or typed, to restore in case untoggling and retoggling
+   * the never stop button.
+   */
   public long timeLimitMs;
+
+  /** Error shown on an input of the checked mode that does not hold a whole number. */
+  public static final String invalidNumberError = "Enter a whole number";
   public CompoundButton neverRadio;
   public CompoundButton barsRadio;
   public CompoundButton timeRadio;
@@ -62,13 +73,82 @@
   }
 
   /**
-   * Applies the UI to the stored settings. The inactive mode keeps its stored value (disabled), so
-   * reselecting it restores that value.
-   */
-  public final void saveSettings() {
+   * Parses the bars input. When report is true an unparsable value puts an error on the input and a
+   * valid one clears it; when report is false any error is cleared.
+   *
+   * @return the bar count, or null when the input is not a whole number
+   */
+  public final Integer readBars(boolean report) {
+    final Integer bars = InputUtils.parseInteger(barsInput);
+    barsInput.setError(report && bars == null ? invalidNumberError : null);
+    return bars;
+  }
+
+  /**
+   * Parses the minutes and seconds inputs into milliseconds. The total is computed in long
+   * arithmetic so large minute counts do not wrap around to a negative limit. When report is true
+   * each unparsable input gets its own error and each valid one has it cleared; when report is
+   * false any error is cleared.
+   *
+   * @return the time limit in milliseconds, or null when either input is not a whole number
+   */
+  public final Long readTimeMillis(boolean report) {
+    final Integer minutes = InputUtils.parseInteger(minutesInput);
+    final Integer seconds = InputUtils.parseInteger(secondsInput);
+    minutesInput.setError(report && minutes == null ? invalidNumberError : null);
+    secondsInput.setError(report && seconds == null ? invalidNumberError : null);
+    if (minutes == null || seconds == null) {
+      return null;
+    }
+    // For example, 2 minutes and 30 seconds give (120 + 30) * 1000 = 150000 ms.
+    return (60L * minutes + seconds) * 1000L;
+  }
+
+  /**
+   * Puts the focus on the first input of the checked mode that holds an error, if any.
+   *
+   * @return true when an input was focused
+   */
+  public final boolean focusInvalidInput() {
+    final EditText[] inputs;
+    if (barsRadio.isChecked()) {
+      inputs = new EditText[] {barsInput};
+    } else if (timeRadio.isChecked()) {
+      inputs = new EditText[] {minutesInput, secondsInput};
+    } else {
+      return false;
+    }
+    for (EditText input : inputs) {
+      if (input.getError() != null) {
+        input.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the UI to the stored settings. The inactive mode keeps its last valid value, stored or
+   * typed (disabled), so reselecting it restores that value. An input of the checked mode that is
+   * not a whole number gets an error and leaves the stored limits as they were.
+   *
+   * @return true when the checked mode's input was valid and applied
+   */
+  public final boolean saveSettings() {
     // Starts from the stored limit so fields that this screen does not edit are kept.
     final TimerSettings limit = new TimerSettings();
     new SettingsStore(this, 0).loadStopAfter(limit);
+    // Both inputs are read whatever the checked mode, so a value typed before switching to another
+    // mode is the one remembered; only the checked mode's inputs report errors.
+    final Integer enteredBars = readBars(barsRadio.isChecked());
+    final Long enteredMillis = readTimeMillis(timeRadio.isChecked());
+    if (enteredBars != null) {
+      barCount = enteredBars;
+    }
+    if (enteredMillis != null) {
+      timeLimitMs = enteredMillis;
+    }
+    boolean valid = true;
     // Never: both remembered values are written back disabled, so reselecting a mode later shows
     // them again.
     if (neverRadio.isChecked()) {
@@ -76,21 +156,19 @@
       limit.setMillis(timeLimitMs, false);
     } else if (barsRadio.isChecked()) {
       // When parsing returns null, the stored limits are kept.
-      Integer barCount = InputUtils.parseInteger(barsInput);
-      if (barCount != null) {
+      if (enteredBars != null) {
         limit.setMillis(timeLimitMs, false);
         limit.setBars(barCount, barCount > 0);
+      } else {
+        valid = false;
       }
     } else if (timeRadio.isChecked()) {
-      Integer minutes = InputUtils.parseInteger(minutesInput);
-      Integer seconds = InputUtils.parseInteger(secondsInput);
-      if (minutes != null && seconds != null) {
-
+      if (enteredMillis != null) {
         limit.setBars(barCount, false);
-        // For example, 2 minutes and 30 seconds give (120 + 30) * 1000 = 150000 ms, enabled
-        // because it is above zero.
-        int limitValue = (60 * minutes + seconds) * 1000;
-        limit.setMillis(limitValue, limitValue > 0);
+        // Enabled only when the time is above zero.
+        limit.setMillis(timeLimitMs, timeLimitMs > 0);
+      } else {
+        valid = false;
       }
     }
     timerPanel.applyCountIn(limit);
@@ -102,6 +180,7 @@
       limit.refresh();
     }
     new SettingsStore(this, 0).saveStopAfter(limit);
+    return valid;
   }
 
   public static final int zeroFlag = 0;
@@ -117,7 +196,8 @@
     final TimerSettings limit = new TimerSettings();
     new SettingsStore(this, 0).loadStopAfter(limit);
 
-    // Kept so the inactive mode's value survives switching between radio buttons.
+    // Starting values; saveSettings replaces them with each valid value typed afterwards, so the
+    // inactive mode's value survives switching between radio buttons.
     barCount = limit.stopAfterBars;
     timeLimitMs = limit.stopAfterMillis;
     neverRadio = (CompoundButton) findViewById(R.id.never_radio);
@@ -184,7 +264,10 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // Saves before returning RESULT_OK; onPause will save again while the activity finishes.
-        saveSettings();
+        // An invalid input of the checked mode keeps the screen open with the focus on it.
+        if (!saveSettings() && focusInvalidInput()) {
+          return true;
+        }
         setResult(RESULT_OK);
         finish();
         return true;
